A similar or complete-the-look product carries its prices only as raw response fields, so every screen that shows a product card has to work out for itself what the customer pays, which higher price to cross out and what discount to announce. Two screens can easily disagree. The product should answer these three questions itself. The regular, special and mobile prices count towards what the customer pays, the server's request to hide the crossed-out price is respected, and the server's own discount percentage is preferred when usable. The raw fields and the image list must stay as they are.

The class holds prices exactly as the response delivers them. `specialPrice`, `mobilePrice` and `thirdPrice` are separate nullable doubles, `discountPercent` is a nullable string, and `webHiddenStrikethroughPrice` is a nullable flag. Nothing on the class says how these values relate, and the only function in its body is `getImages`. A screen that wants to draw a price therefore has to choose between several candidates, handle the missing ones and interpret the flag itself. `SimilarAndCompleteTheLookResponse` exposes a list of these products, so the same choice comes up for every item in it.

The product already has every value the decision needs, so the decision belongs here. I add three functions: `getSellingPrice`, `getStrikethroughPrice` and `getDiscountRate`. I make them functions rather than constructor properties because Gson fills the fields from JSON, and a derived value should be neither expected in the response nor stored. The price fields are `var`, so computing on each call also means the answers follow any later assignment.

For the selling price I take the lowest positive value among `price`, `specialPrice` and `mobilePrice`. A fixed precedence, such as mobile first, then special, then regular, looks simpler, but it would show a special price that is higher than the regular one whenever the server sends such a pair. Zero and negative values are dropped because a product card should not advertise a product as free on account of a placeholder value. If no candidate survives, the result is null and the caller can leave the price out. I use `sorted().firstOrNull()` because the names of the standard minimum functions differ between Kotlin versions, and sorting at most three values costs nothing that matters.

I deliberately leave `thirdPrice` out. Its name does not say when the customer gets it, and counting a conditional price could promise less than the customer will pay. A comment at the field records this, so the omission does not look like an oversight. `mobilePrice` is probably the price this client is meant to offer, so it counts. Whether `mobileRuleInfo` ever restricts it still has to be checked against the backend.

The price to cross out needs its own rule. `getReferencePrice` tries `oldPrice` first and then `price`, and accepts the first one that is strictly higher than the selling price. Falling back to `price` matters when the server sends a regular and a special price but no old one, because the regular price is then the one being undercut. The strict comparison prevents a card from crossing out the same amount it is selling for.

`getStrikethroughPrice` returns null when `webHiddenStrikethroughPrice` is true, and treats null like false. The name mentions the web, so it is possible that the flag was meant for another client, but it is the only signal the product has about hiding that price, and ignoring it seems the worse mistake. The flag does not suppress the discount rate, since its name speaks only of the strikethrough price. That is why the reference price sits in a private helper without the flag check, which both public functions can use.

For the discount I prefer the value the server sends, because it may follow rounding rules that the client does not know. The string is stripped of a percent sign and surrounding spaces and then parsed. Anything that does not parse, or lies outside 1 to 100, falls through to a calculation from the reference and selling prices. A decimal comma such as "12,5" does not parse either, so it also takes the calculated route. A calculated rate that rounds to 0 becomes null, so no card announces a discount of nothing.

Take a product with `oldPrice` 100.0, `price` 80.0, `specialPrice` 60.0, no mobile price and no `discountPercent`. Today a caller gets those numbers back and must combine them itself. With the new functions the selling price is 60.0, the strikethrough price is 100.0 and the discount rate is 40. If the flag is true, the strikethrough price becomes null while the rate stays 40. With only `price` set to 80.0, the selling price is 80.0 and the other two are null.

Tests should pin down both of those products, a special price above the regular one, a zero price next to a valid one, and no price at all. For the discount they should cover "25", "%25", "0" and text that is not a number, the last two with prices that give a calculated rate. One more case should set `thirdPrice` below every other price and check that the selling price ignores it. The constructor and `getImages` keep their signatures, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one product from a similar or complete-the-look response, with names mapped from the JSON
  * keys by Gson. Prices, ratings, delivery data and options are carried as nullable fields, and
- * getImages turns the media gallery into a plain list of vertical image URLs.
+ * getImages turns the media gallery into a plain list of vertical image URLs. getSellingPrice,
+ * getStrikethroughPrice and getDiscountRate reduce the price fields to what a product card shows.
  */
 package app.repository.remote.response
 
@@ -9,6 +10,7 @@
 import app.repository.base.vo.MobileRuleInfo
 import app.repository.util.safeGet
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Where a field lists alternate names, Gson accepts any of those keys, so image can come from
@@ -24,6 +26,7 @@
     var specialPrice: Double? = null,
     @SerializedName("mobile_price")
     var mobilePrice: Double? = null,
+    // Carried as sent. getSellingPrice leaves it out, as nothing here says when it applies.
     @SerializedName("third_price")
     var thirdPrice: Double? = null,
 
@@ -34,6 +37,7 @@
     val mobileRuleInfo: List<MobileRuleInfo>? = null,
     @SerializedName("discount_percent")
     val discountPercent: String? = null,
+    // True makes getStrikethroughPrice return null; a missing value counts as false.
     @SerializedName("web_hidden_strikethrough_price")
     val webHiddenStrikethroughPrice: Boolean? = false,
     @SerializedName(value = "imageVertical", alternate = ["image", "image_vertical"])
@@ -68,6 +72,50 @@
     val isCommentWithImage: Boolean?
 
 ) {
+    /**
+     * The price the customer pays: the lowest of price, specialPrice and mobilePrice. Missing
+     * prices and prices of zero or less do not count; null means that no usable price was sent.
+     */
+    fun getSellingPrice(): Double? {
+        return listOfNotNull(price, specialPrice, mobilePrice)
+            .filter { it > 0.0 }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * The price to cross out next to the selling price, or null when no higher price was sent or
+     * webHiddenStrikethroughPrice asks to hide it.
+     */
+    fun getStrikethroughPrice(): Double? {
+        if (webHiddenStrikethroughPrice == true) {
+            return null
+        }
+        return getReferencePrice()
+    }
+
+    /**
+     * The discount as a whole percentage from 1 to 100, or null when there is none. It does not
+     * depend on webHiddenStrikethroughPrice, which hides only the crossed-out price.
+     */
+    fun getDiscountRate(): Int? {
+        // The rate sent by the server wins, with or without a percent sign.
+        val sentRate = discountPercent?.replace("%", "")?.trim()?.toDoubleOrNull()
+        if (sentRate != null && sentRate >= 1.0 && sentRate <= 100.0) {
+            return sentRate.roundToInt()
+        }
+        val sellingPrice = getSellingPrice() ?: return null
+        val referencePrice = getReferencePrice() ?: return null
+        val rate = ((referencePrice - sellingPrice) / referencePrice * 100).roundToInt()
+        return if (rate > 0) rate else null
+    }
+
+    // The old price if it is above the selling price, otherwise the regular price if that is.
+    private fun getReferencePrice(): Double? {
+        val sellingPrice = getSellingPrice() ?: return null
+        return listOfNotNull(oldPrice, price).firstOrNull { it > sellingPrice }
+    }
+
     fun getImages(): List<String> {
         // Builds a fresh list on each call, so callers may change it without touching the gallery.
         val urls = ArrayList<String>()
